A route detail carries its charge and its actual mileage only as text (for example "60.00" and "1"). Any screen that wants to total, compare or reformat these values has to parse the strings itself. It also has to handle empty or missing values on its own, and parsing "" with the usual number constructor throws. The route detail should offer these two values as exact decimal numbers, keeping the amount's two decimal places. It should give a clear "no value" result instead of an exception when the text is missing, blank or not a plain number. The raw text accessors and the stored data must stay exactly as they are.

The detail bean keeps `amount` and `factMileage` as strings, and their getters hand the strings back untouched. The field comment says so outright: keeping amount as text preserves its two decimal places, and any arithmetic needs parsing, for example with `new BigDecimal(amount)`. The class header also states that nothing derives amounts. So every caller that wants a number must repeat that parsing step. The sample payload shows how fragile that is. Other fields in the same sample are empty strings, such as `siteAddress` and `ownerName`. A field that was never sent stays null. `new BigDecimal("")` throws NumberFormatException, and `new BigDecimal(null)` throws NullPointerException, so each caller also needs its own guard.

I want the bean to offer a parsed view of these two values. That is exactly the bean's job: it is the one place that knows these strings are numeric-looking, and it already documents that fact. The raw getters stay as they are, because screens probably display `getAmount()` directly and the text form is what keeps "60.00" from turning into "60".

I add two read-only accessors, `getAmountValue()` and `getFactMileageValue()`. Each returns a BigDecimal, or null when the text is null, empty, only whitespace, or not a number BigDecimal accepts. Both delegate to one private static helper, `parseDecimal`. The helper trims the text, returns null for an empty result, and catches NumberFormatException to return null. BigDecimal is the right type, not double. The field comment cares about the two decimal places, and `new BigDecimal("60.00")` keeps scale 2, so the value still prints as 60.00 and adds exactly. A double would turn amounts like 0.10 into binary approximations.

I considered changing the field types of `amount` and `factMileage` to BigDecimal, but that changes what callers get from `getAmount()` today. It would also change how the JSON maps onto the bean, and the server format must stay put. I also considered throwing on bad text instead of returning null. That would push try/catch back into every caller, which is the very awkwardness I am removing. Null fits the bean's existing style, since many of its values are already null until set. The estimate fields are deliberately left alone. Their comment says `estimatePrice` carries a per-unit suffix ("30/方") and `estimateMiles` holds a word ("无限制"), so neither is a plain number, and a parsed view would almost always be null and mislead callers.

The bean is Serializable, and it is filled from JSON. The new members are only methods plus a private static helper. No field is added, so the serialized fields of DataBean do not change, although its default serialVersionUID, which is computed partly from its non-private methods because none is declared, does change. A field-based JSON mapper reads and writes the same fields as before. The `data` wrapper and the nested HandOverFlag entries are untouched.

Here are some examples. With `amount` set to "60.00", `getAmount()` returns "60.00" before and after. `getAmountValue()` returns a BigDecimal of 60.00 with scale 2. With `factMileage` set to "1", `getFactMileageValue()` returns 1. If the server sends `"amount":""`, a caller today writing `new BigDecimal(getAmount())` gets a NumberFormatException. With the new accessor, it gets null and can show a dash or skip the sum. A padded value like " 60.00 " parses to 60.00 because of the trim. A value like "60元" returns null rather than throwing.

One edge case is text in scientific form such as "1E+2". BigDecimal accepts it, so it parses to a value of 100 with a negative scale. I leave that as the library defines it, since the server sample shows plain decimals. A negative amount would parse as negative, and I do not clamp it. Validating business rules is not this bean's job, and hiding a negative charge would be worse than showing it.

Other parts of the class need matching comment updates. The header comment claims that every accessor only stores or returns its field and that nothing derives amounts. That becomes false, so I reword it to name the two parsing accessors and keep the claim that nothing derives times. The field comment on `factMileage` and `amount` currently tells callers to parse with `new BigDecimal(amount)` themselves. It should now point to the new accessors and their null result. The file needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

Existing callers fetch the detail through the repository's `loadRouteInfo` and read `getData()`. The track screen reads `getHandoverFlag()` and `getHandoverList()`. None of that changes, and all of it still compiles. Screens that today format or compare the amount can probably switch to the new accessor over time, but nothing forces them to.

A test should pin down the following. "60.00" yields a BigDecimal equal to 60.00 and keeps scale 2, so its plain string is "60.00". "1" for mileage yields 1. Null, "" and "   " all yield null. A non-numeric string like "abc" yields null without an exception. The raw `getAmount()` still returns the exact text that was set. A round trip through Java serialization should still succeed and leave `amount` as the same string.

@@ -3,12 +3,14 @@
  * times, machine and site fields, price and amount text, state codes, contact phones and a list of
  * HandOverFlag entries. DataBean and HandOverFlag both implement Serializable, so a route detail
  * and its handover list can travel as one object, provided the list and the consultPrice value are
- * serializable too. Every accessor only stores or returns its field; nothing derives amounts or
- * times.
+ * serializable too. Apart from getAmountValue and getFactMileageValue, which parse the amount and
+ * factMileage text into BigDecimal values (null when the text is unset, empty or not a plain
+ * number), every accessor only stores or returns its field; nothing derives times.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteInfo extends BaseBean {
@@ -79,8 +81,9 @@
         private String estimateMiles;
         /**
          * factMileage and amount are numeric-looking strings (sample "1" and "60.00"). Keeping
-         * amount as text preserves its two decimal places, and any arithmetic needs parsing, for
-         * example new BigDecimal(amount).
+         * amount as text preserves its two decimal places; getAmountValue and getFactMileageValue
+         * parse them into BigDecimal values for arithmetic, returning null when the text is unset,
+         * empty or not a plain number.
          */
         private String factMileage;
         private String ownerName;
@@ -155,6 +158,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal with its decimal places kept ("60.00" gives 60.00), or
+         * null when amount is unset, empty or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getFactMileage() {
             return factMileage;
         }
@@ -163,6 +174,14 @@
             this.factMileage = factMileage;
         }
 
+        /**
+         * Returns factMileage as a BigDecimal ("1" gives 1), or null when factMileage is unset,
+         * empty or not a plain number.
+         */
+        public BigDecimal getFactMileageValue() {
+            return parseDecimal(factMileage);
+        }
+
 
         public int getAbnormalStatus() {
             return abnormalStatus;
@@ -294,6 +313,26 @@
 
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
+        }
+
+        /**
+         * Parses numeric text such as "60.00" or "1" into a BigDecimal, keeping its scale.
+         * Surrounding whitespace is ignored; null, empty or non-numeric text gives null instead
+         * of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
